A named query's root query object is not kept consistent with the query's own query objects. Any query object can be set as root, including one that belongs to a different query. When that happens, every object of this query that nothing targets counts as unreachable. Removing the root through the query leaves the root reference untouched. Building a query also takes two steps to get a root.

The wanted outcome:
- A query only ever accepts one of its own query objects as root, and a foreign one is refused loudly.
- Removing the root leaves the query without a root.
- The root candidates offer only objects the query would accept.
- There is a one-step way to create the root.
- Callers, such as validators, can ask whether a query's root is one of its own objects.

The query already treats ownership as identity. `removeQueryObject` and `removeQueryParameter` only act when `child.getNamedQuery() == this`, and quietly ignore objects of other queries. The root reference gets none of that care. `setRootQueryObject` hands whatever it receives straight to `mObjectMgr.setReference` with "NamedQueryReferencesRootQueryObject". `getRootQueryObjectCandidates` returns whatever the generic candidate lookup produces, and nothing in this class narrows it to this query's objects. So a caller that picks a candidate belonging to another query gets a root that is not a member of `getQueryObjects()`.

That mismatch matters because of how reachability is computed. `getReachableObjects` and `getUnreachableObjects` iterate only `getQueryObjects()`. They compare each one against `getRootQueryObject()` with `equals`. A root owned by another query therefore never matches any of this query's objects, so no object of the query is treated as the root.

Take query Q with own objects R, A and B, where A is targeted by some property and B is not. Under today's lines, `setRootQueryObject(X)` with X owned by another query P is accepted. Q's reachable set becomes {A} and its unreachable set becomes {R, B}. Probably the validator that checks `getUnreachableObjects().isEmpty()` then reports R, even though the real mistake is the root itself. With the new lines, the same call throws an `IllegalArgumentException` naming the query. The root stays R, and the sets stay {R, A} and {B}.

The second weakness is removal. `removeQueryObject` calls `mObjectMgr.removeObject(child)` and nothing else. It never looks at whether the child is the current root. Whether the object manager cleans up the root reference on its own still has to be checked. This method does not rely on it, and nothing here makes the outcome explicit.

Continuing the example with root R, `removeQueryObject(R)` today leaves the root reference as whatever the object manager makes of it. With the new lines, the method first sees that R is the root and clears the reference through `setRootQueryObject(null)`, and only then removes R. `getRootQueryObject()` then returns null, reachable is {A} and unreachable is {B}. That matches the documented rule for a query with no root: only targeted objects count.

I enforce ownership in the setter rather than only reporting it afterwards, because the setter is the one door through which application code sets the root. Failing there points at the actual cause. Silently ignoring a foreign object, as the remove methods do, would be the other option the class suggests. It fits removal, where doing nothing is harmless. It would be wrong for a setter, because the caller would believe the root changed when it did not.

A null argument stays allowed, since the existing javadoc promises "may be null" and clearing the root is legitimate. The check uses `toObject.getNamedQuery() != this`, mirroring the identity test of the remove methods.

Deserialized state bypasses the setter; the deserialization constructor sets nothing. So a saved query could still carry a foreign root. For that case I add `hasOwnRootQueryObject()`: it is true only when a root is set and that root's `getNamedQuery()` is this query, so a validator can flag such a query directly. I also add `isRootQueryObject(QueryObject)`, which is true only for a non-null object that `equals` a root owned by this query.

Both reachability methods now decide "is the root" through `isRootQueryObject`. That makes the foreign-root case explicit instead of depending on how `equals` behaves across queries. The two filters remain exact complements over the same `getQueryObjects()` call, and both still return immutable Guava sets. A null from `getTargetInProperty` still throws `NullPointerException`. I update the `getReachableObjects` comment to say that a root owned by another query never counts.

The candidates method is narrowed so that it never offers what the setter would now reject. Everything the object manager returns is passed through a filter keeping non-null objects whose `getNamedQuery()` is this query, collected with `FluentIterable`, which the file already imports. Callers will notice two things:
- foreign query objects disappear from the candidates;
- the returned collection is an immutable list, so callers must not modify it.
I keep the method name and the `Collection<QueryObject>` return type.

For convenience I add `addRootQueryObject()`. It creates a query object through `addQueryObject()`, sets it as root through the checked setter, and returns it. Any previous root is not removed; it simply stops being the root and stays one of the query's objects, so it may become unreachable if nothing targets it. The new object passes the ownership check because the `QueryObject` constructor receives this query as owner. It probably sets that ownership reference immediately, the way this class's own constructor sets "ModelOwnsNamedQueries". If it did not, the setter would throw, so a test must pin this down.

Existing callers keep working. The test code that calls `addQueryObject()` and then `setRootQueryObject(root)` passes its own object, so the ownership check passes. `Model` only creates queries and compares their `getModel()`, which is untouched. `NamedQueryValidator` still calls `getUnreachableObjects()` with the same signature and, for queries whose root is their own, gets the same result. The class javadoc currently says only that "one query object can be referenced as the root", so I reword it to state that the root is always one of the query's own objects.

The tests should pin down these cases:
- Setting another query's object as root throws, and the previous root is unchanged.
- Setting null clears the root.
- Removing the root leaves `getRootQueryObject()` null, while removing a non-root object leaves the root in place.
- Removing another query's object still does nothing, including when it is that other query's root.
- `addRootQueryObject()` returns an object that is in `getQueryObjects()` and equals `getRootQueryObject()`.
- The candidates contain only the query's own objects.
- With root R, targeted A and untargeted B, reachability yields {R, A} and {B}.
- After R is removed, reachability yields {A} and {B}.

@@ -13,8 +13,10 @@
 
 
 /**
- * A named query owned by a Model. Its children are query objects and parameters, and one query
- * object can be referenced as the root.
+ * A named query owned by a Model. Its children are query objects and parameters, and one of its
+ * own query objects can be referenced as the root. The root is always one of this query's query
+ * objects: setting a query object owned by another query as root is rejected, and removing the
+ * root query object through this query clears the root reference.
  */
 public class NamedQuery implements IDomainSubject {
 	protected ObjMgr mObjectMgr;
@@ -139,14 +141,28 @@
 		QueryObject child = new QueryObject(mObjectMgr, this);
 		return child;
 	}
-
- /**
-	* Remove a Query Object owned by this query.
+ /**
+	* Add a new Query Object and make it the root of this query, replacing any previous root.
+	* The previous root is not removed; it stays a query object of this query.
+	* @return the created new root Query Object.
+	*/
+	public QueryObject addRootQueryObject() {
+		QueryObject child = addQueryObject();
+		setRootQueryObject(child);
+		return child;
+	}
+
+ /**
+	* Remove a Query Object owned by this query. Removing the root query object also clears the
+	* root reference, so the query is left without a root rather than pointing at a removed object.
 	*/
 	public void removeQueryObject(QueryObject child) {
 		// Null and query objects owned by another query are ignored; ownership is checked by
 		// identity.
 		if ((child != null) && (child.getNamedQuery() == this)) {
+			if (isRootQueryObject(child)) {
+				setRootQueryObject(null);
+			}
 			mObjectMgr.removeObject(child);
 		}
 	}
@@ -191,19 +207,51 @@
 		return retValue;
 	}
  /**
-	* Set the referenced root Query Object.
+	* Set the referenced root Query Object. The root must be one of this query's own query
+	* objects; null clears the root.
 	* @param toObject the QueryObject to set, may be null.
+	* @throws IllegalArgumentException if toObject is owned by another query.
 	*/
 	public void setRootQueryObject(QueryObject toObject) {
+		// Ownership is checked by identity, as in removeQueryObject. A foreign root would never
+		// match any of this query's objects, leaving every untargeted one unreachable.
+		if ((toObject != null) && (toObject.getNamedQuery() != this)) {
+			throw new IllegalArgumentException("The root query object of '" + getDisplayName()
+				+ "' must be one of its own query objects.");
+		}
 		mObjectMgr.setReference(this, "NamedQueryReferencesRootQueryObject", toObject);
 	}
  /**
-	* Get the available candidates for the reference "Root Query Object"
-	* @return the available candidates for the reference "Root Query Object"
+	* Get the available candidates for the reference "Root Query Object". Only this query's own
+	* query objects are offered, since setRootQueryObject rejects any other.
+	* @return the available candidates for the reference "Root Query Object", as an immutable list.
 	*/
 	public Collection<QueryObject> getRootQueryObjectCandidates() {
-			Collection<QueryObject> retList = mObjectMgr.getCandidateObjects("NamedQueryReferencesRootQueryObject", this);
+			Collection<QueryObject> allCandidates = mObjectMgr.getCandidateObjects("NamedQueryReferencesRootQueryObject", this);
+		Collection<QueryObject> retList = FluentIterable
+			.from( allCandidates )
+			.filter( queryObject -> (queryObject != null) && (queryObject.getNamedQuery() == this) )
+			.toList();
 		return retList;
+	}
+ /**
+	* Tell whether a root is set and it is one of this query's own query objects. Deserialized
+	* state does not go through setRootQueryObject, so a saved root may still be foreign.
+	* @return true if the root is set and owned by this query.
+	*/
+	public boolean hasOwnRootQueryObject() {
+		QueryObject root = getRootQueryObject();
+		return (root != null) && (root.getNamedQuery() == this);
+	}
+ /**
+	* Tell whether the given query object is the root of this query. A root owned by another
+	* query never counts.
+	* @param queryObject the query object to check, may be null.
+	* @return true if queryObject equals a root owned by this query.
+	*/
+	public boolean isRootQueryObject(QueryObject queryObject) {
+		QueryObject root = getRootQueryObject();
+		return (queryObject != null) && (root != null) && (root.getNamedQuery() == this) && queryObject.equals(root);
 	}
 
 		@Override
@@ -242,23 +290,25 @@
 		}
 
 		public Set<QueryObject> getReachableObjects(){
-			// An object is reachable if getTargetInProperty() is non-empty or it is the root. With
-			// no root set, equals(null) is false, so only targeted objects count. A null from
-			// getTargetInProperty throws NullPointerException. The result is an immutable Guava
-			// set.
+			// An object is reachable if getTargetInProperty() is non-empty or it is the root, as
+			// decided by isRootQueryObject. With no root set, or with a root owned by another
+			// query, only targeted objects count. A null from getTargetInProperty throws
+			// NullPointerException. The result is an immutable Guava set.
 			return FluentIterable
 				.from( getQueryObjects() )
-				.filter( queryObject -> !queryObject.getTargetInProperty().isEmpty() || queryObject.equals( getRootQueryObject() ) )
+				.filter( queryObject -> !queryObject.getTargetInProperty().isEmpty() || isRootQueryObject( queryObject ) )
 				.toSet();
 		}
 
 		public Set<QueryObject> getUnreachableObjects(){
 			// This is the exact complement of getReachableObjects over the same query objects, so
 			// the two sets together cover every query object exactly once. Example: with root R, A
-			// targeted and B untargeted, reachable is {R, A} and unreachable is {B}.
+			// targeted and B untargeted, reachable is {R, A} and unreachable is {B}. After R is
+			// removed through removeQueryObject the root is cleared, so reachable is {A} and
+			// unreachable is {B}.
 			return FluentIterable
 				.from( getQueryObjects() )
-				.filter( queryObject -> queryObject.getTargetInProperty().isEmpty() && !queryObject.equals( getRootQueryObject() ) )
+				.filter( queryObject -> queryObject.getTargetInProperty().isEmpty() && !isRootQueryObject( queryObject ) )
 				.toSet();
 		}
 
